The ready-made close buttons in the tip dialogs and the plain yes/no select dialogs do not close the dialog they sit on. They close whichever dialog was shown most recently. If a second dialog opens while the first is still up, tapping the first one's button closes the second one instead. The first then stays on screen, and a select dialog cannot be left by the back key either, so it is stuck.

Every built-in close button should close its own dialog. Callers that close through the shared entry point should still get the dialog shown last, so existing screens keep working.

Every show method in this utility builds a new Dialog and stores it in one static field, dialog. The buttons that the utility wires itself, rather than taking a listener from the caller, all do the same thing: they call closeDialog. closeDialog only looks at that static field and dismisses whatever it holds. This covers 否 or btnLeft in the two plain select overloads, and the single button in showReLoginDialog1, showReLoginDialog, TradePsw and showToastDialog.

So a built-in button is not tied to the dialog it belongs to. It is tied to "the last dialog shown", and nothing prevents a second show call while the first dialog is still on screen. When that happens, the field is overwritten and the first dialog loses its only link to the code that can dismiss it.

Here is a concrete case. A screen calls showSelectDialog(ctx, "t", "i", l), which puts up dialog A. Something then calls showReLoginDialog(ctx, "手机号绑定成功", R.drawable.box_check), which puts up dialog B and stores it in the field. The user taps 否 on A. Today that runs closeDialog, which dismisses B and sets the field to null. A is still showing. Tapping 否 again finds a null field and does nothing. The select dialogs call setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a tap outside helps, and A is stuck. The comment above that listener already admits the problem: it dismisses the dialog shown last, "which is this one unless another show call came in between".

What I want is for each built-in listener to remember its own dialog. The listeners are anonymous classes, so they can capture a final local. In each of the six affected methods I create the Dialog first, as a final local named current, and have the listener close current. The static field is then set from that same object, so the rest of the method (the outside-touch flag, the cancelable flag, setContentView and show) keeps working through the field exactly as before. The order of those calls and their arguments stay the same, so the look and the back-key behaviour of every dialog stay the same.

The closing itself goes into one private helper, dismissDialog, next to closeDialog. It dismisses the target if it is showing. It then clears the static field, but only when the field still points at that same target. The identity check is the important part. If the field has moved on to a newer dialog B, closing A must leave B reachable, because callers rely on closeDialog later closing the dialog they just opened. ChangePhoneNumberActivity, BindMailActivity and WithdrawInputPswActivity, for instance, reassign the stored ok or tradePsw_ok listener and call closeDialog from it.

With the new code, the example above behaves as intended. Tapping 否 on A dismisses A. The field still holds B, and B's own button or a later closeDialog closes B.

I considered a cheaper alternative: have every show method dismiss the dialog already stored before overwriting the field, so only one dialog can ever be open. That changes behaviour callers may depend on, because it makes a second show call visibly tear down the first dialog. It also does nothing for the case where a dialog was replaced on purpose and the user expects to return to it. Binding each button to its own dialog fixes the actual wrong target without deciding anything new about stacking.

A second alternative is to find the owning dialog from the clicked View. A View does not lead back to its Dialog in any simple way, and capturing the local is both shorter and obviously correct.

I am leaving closeDialog itself alone. It still acts only on the stored dialog, still does nothing when the field is null, and still keeps the reference when the stored dialog is no longer showing, as its javadoc says. dismissDialog differs slightly: it clears the field whenever the field equals its target, even if the target was already gone. That only matters for the dialog a button belongs to. Clearing a reference to a dialog that its own button has just handled is what the button means, and it makes a second tap harmless. On a double tap, the first tap dismisses and clears the field. The second finds current not showing and the field no longer equal to it, so nothing happens.

The caller-supplied listeners are out of scope. That covers both listeners of the five- and seven-argument select overloads, the ok listener of the four- and six-argument ones, the list item listener, and the trading_password_btn listener. Those callers call closeDialog themselves and keep the "last shown" semantics they get today.

The public ok and tradePsw_ok fields are still assigned exactly as before, before any listener is set. A caller that calls setOnClickListener on them after showReLoginDialog or TradePsw still replaces the built-in handler entirely. The test that calls tradePsw_ok.performClick() still runs whatever listener is installed at that moment. No public name or signature changes, and the view field is still set first in each method.

Some comments become false and need fixing. The class comment says built-in buttons only call closeDialog. I reword it to say they close the dialog they belong to, even after a later show call. The field javadoc says closeDialog clears the field, so I add that a built-in button of the stored dialog clears it too. The comment above the 否 listener in the four-argument select overload describes exactly the old misbehaviour, so it is rewritten. The per-method javadocs still hold: 否 "only closes" and the button in showReLoginDialog1 "only closes", now just closing the right dialog.

One thing still has to be checked outside these lines. The ButtonView cast in showReLoginDialog1 and showToastDialog is untouched, so whatever ok_btn is in dialog_result keeps behaving as it does now. The only new lines near it create the Dialog and set the listener.

A test should pin down the stacking case. It shows a plain select dialog, then a tip dialog via showReLoginDialog, then clicks the first dialog's cancel button. It should assert that the first dialog is no longer showing, that the tip dialog still is, and that a subsequent closeDialog dismisses the tip dialog. A second check clicks a built-in button twice on a single dialog and expects no exception and a null-safe closeDialog afterwards. A third confirms that after showReLoginDialog, replacing AlertDialogUtil.ok's listener still fully overrides the built-in close.

@@ -2,9 +2,10 @@
  * Static helpers that inflate a dialog layout, fill in its texts and buttons, and show it in a
  * Dialog styled with DialogFormat. Every show method writes to the same static dialog field, so
  * closeDialog only ever dismisses the dialog shown most recently. The static view, ok and
- * tradePsw_ok fields expose the last inflated layout and buttons to callers. Built-in buttons only
- * call closeDialog, while buttons given caller listeners stay open until that listener calls
- * closeDialog. The select dialogs ignore both the back key and outside taps; the result, tip and
+ * tradePsw_ok fields expose the last inflated layout and buttons to callers. Built-in buttons close
+ * the dialog they belong to, even if a later show call has replaced the shared field since, while
+ * buttons given caller listeners stay open until that listener calls closeDialog. The select
+ * dialogs ignore both the back key and outside taps; the result, tip and
  * list dialogs can still be cancelled with the back key.
  */
 package com.melrilia.puxinhome.common.view;
@@ -29,7 +30,7 @@
 public class AlertDialogUtil {
 	/**
 	 * The one dialog closeDialog acts on; each show method overwrites it, and closeDialog clears
-	 * it again.
+	 * it again, as does a built-in button of the dialog it currently holds.
 	 */
 	private static Dialog dialog = null;
 
@@ -83,12 +84,13 @@
 		Button btn_cencel = (Button) view.findViewById(R.id.cancel_btn);
 		btn_cencel.setText("否");
 
-		// closeDialog goes through the shared static field, so it dismisses whichever dialog was
-		// shown last, which is this one unless another show call came in between.
+		// The button keeps its own dialog, so it closes this one even if another show call has
+		// replaced the shared field in between; the field then stays on the newer dialog.
+		final Dialog current = new Dialog(context, R.style.DialogFormat);
 		btn_cencel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeDialog();
+				dismissDialog(current);
 			}
 		});
 
@@ -96,7 +98,7 @@
 		btn_ok.setText("是");
 		btn_ok.setOnClickListener(l);
 		
-		dialog = new Dialog(context, R.style.DialogFormat);
+		dialog = current;
 		dialog.setCanceledOnTouchOutside(false);
 		// Neither the back key nor an outside tap closes it, so a button is the only way out.
 		dialog.setCancelable(false);
@@ -119,17 +121,18 @@
 		Button btn_cencel = (Button) view.findViewById(R.id.cancel_btn);
 		btn_cencel.setText(btnLeft);
 
+		final Dialog current = new Dialog(context, R.style.DialogFormat);
 		btn_cencel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeDialog();
+				dismissDialog(current);
 			}
 		});
 
 		Button btn_ok = (Button) view.findViewById(R.id.ok_btn);
 		btn_ok.setText(btnRight);
 		btn_ok.setOnClickListener(l);
-		dialog = new Dialog(context, R.style.DialogFormat);
+		dialog = current;
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		dialog.setContentView(view);
@@ -169,6 +172,20 @@
 	}
 
 	/**
+	 * Closes target, the dialog a built-in button belongs to, whether or not it is still the one
+	 * stored. The shared field is cleared only when it still points at target, so a dialog shown
+	 * later stays reachable through closeDialog.
+	 */
+	private static void dismissDialog(Dialog target) {
+		if (target.isShowing()) {
+			target.dismiss();
+		}
+		if (dialog == target) {
+			dialog = null;
+		}
+	}
+
+	/**
 	 * Titled 温馨提示, showing result and one button labelled btnText that only closes. The cast needs
 	 * ok_btn in dialog_result to be a ButtonView, or it throws ClassCastException.
 	 */
@@ -183,14 +200,15 @@
 		ButtonView btn = (ButtonView) view.findViewById(R.id.ok_btn);
 		btn.setText(btnText);
 
+		final Dialog current = new Dialog(context, R.style.DialogFormat);
 		btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeDialog();
-			}
-		});
-
-		dialog = new Dialog(context, R.style.DialogFormat);
+				dismissDialog(current);
+			}
+		});
+
+		dialog = current;
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(true);
 		dialog.setContentView(view);
@@ -210,14 +228,15 @@
 
 		ok = (TextView) view.findViewById(R.id.ok_btn);
 
+		final Dialog current = new Dialog(context, R.style.DialogFormat);
 		ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeDialog();
-			}
-		});
-
-		dialog = new Dialog(context, R.style.DialogFormat);
+				dismissDialog(current);
+			}
+		});
+
+		dialog = current;
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(true);
 		dialog.setContentView(view);
@@ -238,14 +257,15 @@
 		dialog_icon.setImageResource(rsid);
 		tradePsw_ok = (TextView) view.findViewById(R.id.ok_btn);
 
+		final Dialog current = new Dialog(context, R.style.DialogFormat);
 		tradePsw_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeDialog();
-			}
-		});
-
-		dialog = new Dialog(context, R.style.DialogFormat);
+				dismissDialog(current);
+			}
+		});
+
+		dialog = current;
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(true);
 		dialog.setContentView(view);
@@ -265,14 +285,15 @@
 
 		ButtonView btn = (ButtonView) view.findViewById(R.id.ok_btn);
 		btn.setText("确认");
+		final Dialog current = new Dialog(context, R.style.DialogFormat);
 		btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeDialog();
-			}
-		});
-
-		dialog = new Dialog(context, R.style.DialogFormat);
+				dismissDialog(current);
+			}
+		});
+
+		dialog = current;
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(true);
 		dialog.setContentView(view);
